Muting and unmuting the native player loses the user's volume. After a volume change to, say, 50 percent, a mute followed by an unmute brings the sound back at full level instead of where it was. A volume change made while the player is muted also makes it audible again at once, so the mute is silently dropped. Unmuting should bring back the last volume that was set, with full volume only if none was ever set. A volume change made while muted should be remembered and take effect only on unmute.

Today setVolume takes a percentage, divides it by 100 and hands the result straight to the engine for both channels. setMute(true) sets both channels to 0 and setMute(false) sets both to 1. Neither method keeps any state, and the comment in setMute already admits the gap: unmuting sets full volume rather than restoring the last setVolume level.

The cause is simply that the gain lives only inside the engine, and the player has no record of it. Once setMute(true) overwrites it with 0, the earlier level is gone, so the only thing setMute(false) can do is pick a fixed value. For a set-top box, where the remote's volume keys and mute key both reach the player, jumping to full level on unmute is a real annoyance.

The second half of the problem is the opposite order. Because setVolume always writes to the engine, a volume change while muted overrides the mute. The mute is then undone without anything recording that, and a later setMute(false) still jumps to 1.0 whatever level was just chosen.

I want the player to remember two things: the last gain from setVolume, already divided by 100, and whether it is muted. Both are plain instance fields next to the other per-player state. The gain starts at 1.0F, the engine's own default before any setVolume call, so a player that is unmuted without ever having its volume set behaves exactly as now. The mute flag starts false.

setVolume keeps its percentage handling and its log line. It stores the divided value first. Then it writes to the engine only when the player is not muted. setMute records the new flag. It still writes 0 to both channels when muting, and when unmuting it writes the stored gain instead of the constant 1. The comment about full volume has to change, since it would now be false. I also add a short log line in setMute next to the existing one in setVolume, so mute changes can be traced the same way.

I considered reading the gain back from the engine instead of storing it, but MediaPlayer has no volume getter, so a field is the only option. I also considered leaving setVolume applying at once while muted and clearing the mute flag there. That would keep today's behaviour for that case, but it still needs the stored gain and keeps the surprise that a volume key press unmutes. Remembering the level until unmute is what the task asks for.

Both methods keep their existing null checks, and the state changes sit inside them. After release() the engine is null, so calls remain no-ops as before. Nothing needs the values once the player is gone.

Some examples. Take setVolume(50), then setMute(true), then setMute(false). Today the engine ends at 0.5, then 0, then 1.0. With the new lines it ends at 0.5, then 0, then 0.5. Now take setMute(true), then setVolume(30), then setMute(false). Today the engine goes 0, then 0.3 (audible while still meant to be muted), then 1.0. With the new lines it goes 0, stays at 0 with 0.3 stored, then 0.3 on unmute. A player that only ever sees setMute(false) gets 1.0 now and 1.0 afterwards.

Edge cases I keep as they are. Values outside 0 to 100 are passed through exactly as before; I do not clamp, because that would change results the task does not mention. setMute(false) on a player that was never muted now writes the stored gain rather than 1.0. That only differs when setVolume was called earlier, and then keeping that level is the intended result. Calling setMute(true) twice, or setMute(false) twice, is harmless, since both just set the flag and rewrite the same gain. Each player instance keeps its own state, and MainActivity builds a fresh NativePlayerExt with the default constructor, so a new player probably starts unmuted at full level, matching what the engine does. Whether callers re-apply mute to a new player is up to them and is unchanged.

Tests should cover the two sequences above by checking the gain the engine receives last. They should also check that setVolume while muted sends nothing to the engine, and that setMute(false) with no prior setVolume still sends 1.0. The existing check that MainActivity builds a NativePlayerExt is not affected, since the constructor and the IPlayer methods keep their signatures.

@@ -64,6 +64,16 @@
      * instance.
      */
     private final boolean PREF_RELOAD_SEEK = MainActivity.mSettings.getBoolean("ENABLE_PLAYER_RELOAD_SEEK", true);
+    /**
+     * Last level set by setVolume() as a 0.0 to 1.0 gain; setMute(false) restores it. Starts at
+     * full volume, which is what the engine uses before any setVolume() call.
+     */
+    private float volume = 1.0F;
+    /**
+     * True between setMute(true) and setMute(false); while it is set, setVolume() only remembers
+     * the level so the player stays silent.
+     */
+    private boolean muted = false;
 
     public NativePlayerExt(){
         // Looping is enabled for any MIME text containing "stream", while the reload and freeze
@@ -343,7 +353,11 @@
         if (_mp != null) {
             // The input is a percentage, e.g. 50 becomes 0.5 for both channels.
             v /= 100;
-            _mp.setVolume(v, v);
+            volume = v;
+            // While muted the level is only remembered and is applied by setMute(false).
+            if (!muted) {
+                _mp.setVolume(v, v);
+            }
             Logs.d(MainActivity.logPlayer, "NativePlayerExt: Native: setVolume", String.valueOf(v));
         }
     }
@@ -351,13 +365,15 @@
     @Override
     public void setMute(boolean is_mute) {
         if (_mp != null) {
+            muted = is_mute;
             if (is_mute) {
-                // Unmuting sets full volume (1.0) rather than restoring the last setVolume()
-                // level.
                 _mp.setVolume(0, 0);
             }else {
-                _mp.setVolume(1, 1);
-            }
+                // Unmuting restores the last setVolume() level, or full volume (1.0) if
+                // setVolume() was never called.
+                _mp.setVolume(volume, volume);
+            }
+            Logs.d(MainActivity.logPlayer, "NativePlayerExt: setMute()", "mute=" + is_mute + ", volume=" + volume);
         }
     }
 
